When the executors keep rejecting a task, it is handed back for a later attempt with no end. Each rejection raises its priority and lengthens the delay, and nothing ever stops it. Callers cannot cap how often a task is retried. They also cannot tell that a task was abandoned, because isDone() always answers false.

I would like an optional limit on the number of retries after rejection. A task built the existing way should behave exactly as it does today. A task built with a limit should stop being resubmitted once the limit is used up, and callers should be able to see that it gave up and how many retries it used.

Today `run()` submits the wrapped runnable to `d.a()` when the priority is 6 or lower, and to `d.b()` above that. If the submission throws `RejectedExecutionException`, the catch block increments `priority` and passes the task back to `c.a` with a delay of `(priority + 1) * 500` milliseconds. Nothing counts these rejections. A task that keeps meeting a saturated or shut-down executor is rescheduled forever. Each round drifts it further down the ordering, since a higher priority value sorts later in `comparePriority`, and each round waits 500 ms longer than the one before. The only way out is for someone to call `cancel()`. That caller would first have to know the task is stuck, and nothing on this class reports that.

The Future side of the class makes this worse. `isDone()` returns a constant false, so a holder of the task has no signal at all, whether the task ran, was dropped or is still cycling. I want a retry ceiling that a creator can set, and I want the task to report that it gave up once the ceiling is reached.

For the option I am adding a third constructor argument, `maxRetries`. The existing two-argument constructor delegates with -1, and a negative value means no limit. Existing callers therefore get exactly the current behaviour: with -1 the new guard in the catch block never fires, and the priority bump and the `c.a` call happen just as before. I considered expressing the limit as a priority cap, stopping once `priority` passes some value, because the priority already rises by one per rejection. That would tie the limit to the starting priority, though. A task created at priority 0 would get more retries than one created at 5, and the base-priority clamp in the constructor would blur it further. A separate `retryCount` field says what is meant and does not depend on where the task started.

The check sits at the top of the catch block, before the counter is incremented. If `maxRetries` is non-negative and `retryCount` has already reached it, the task sets `rejected` and returns without calling `c.a`. Otherwise `retryCount` goes up by one and the existing priority bump and reschedule run unchanged. The existing comment about priority 2 coming back as 3 with a 2000 ms delay stays correct, because that arithmetic has not moved.

Worked examples. Take a task at priority 2 with `maxRetries` of 1, facing an executor that always rejects. On the first rejection `retryCount` is 0, which is below 1. The count becomes 1 and the priority becomes 3, and `c.a` gets a delay of 2000 ms, exactly as the current code does. On the second rejection the count is already 1, so the task marks itself rejected and stops. Under the present lines that second rejection would raise the priority to 4, reschedule with 2500 ms, and continue without end. With `maxRetries` of 0 the very first rejection gives up, so the task is attempted exactly once and never handed to `c.a`.

For reporting, `isDone()` now returns `rejected` instead of a constant false. A task that gave up has reached a final state, and the Future contract says done covers termination by any means. I am deliberately not making `isDone()` true on cancellation or on completion of the inner `future`. That would change what today's callers see for tasks without a limit, and the task does not ask for it. For a task built the old way, `rejected` can never become true, so `isDone()` still always answers false for them.

I am also adding two plain accessors, `isRejected()` and `getRetryCount()`. A caller can then tell an abandoned task apart from a cancelled one and see how many times it was handed back. Giving up does not set `cancelled`, so `isCancelled()` keeps meaning that someone called `cancel()`. A later `cancel()` on a rejected task still sets the flag and returns true, because `future` is null in that case.

On visibility, `rejected` and `retryCount` are volatile, like `cancelled` and `future`. `run()` may execute on a scheduler thread while the accessors are read elsewhere. The increment of `retryCount` is not atomic. I believe that is acceptable because only `run()` writes it, and each retry is a fresh scheduling of the same object by `c.a`, so two `run()` calls on one task should not overlap. That assumption about `c.a` probably holds but is worth confirming. `maxRetries` is set once in the constructor and never changed, so it stays a plain field like `priority`.

Edge cases. A negative limit means unlimited, which keeps the old constructor's meaning. Rejection from either `d.a()` or `d.b()` counts the same, since both go through the one catch block. A task cancelled between retries is still skipped by the existing `!this.cancelled` check and never reaches the catch. A rejected task is never rescheduled, so `run()` is not entered again through `c.a`. The class header comment has to be extended to mention the limit and the new done state, and the `isDone` behaviour gets a short comment.

A test should use a stub that always throws `RejectedExecutionException`. It should check that a task with limit N is passed to `c.a` exactly N times and then reports `isDone()` and `isRejected()` true with `getRetryCount()` equal to N. It should check that `maxRetries` of 0 gives up on the first rejection. It should check that the two-argument constructor keeps rescheduling with the same delays as before and that its `isDone()` stays false.

@@ -4,7 +4,9 @@
  * once cancel() has set the cancelled flag. Otherwise it submits through d.a() for priority up to
  * 6 and d.b() above that, and keeps the returned Future so a later cancel() can forward to it. If
  * submission is rejected, the task raises its own priority and passes itself to c.a with a delay
- * that grows with that priority.
+ * that grows with that priority. By default a rejected task is retried without limit; a task built
+ * with a retry limit gives up once that many retries have been used, is never handed on again and
+ * then reports itself as done and rejected.
  */
 package anet.channel.a;
 
@@ -24,10 +26,25 @@
      */
     volatile boolean cancelled = false;
     volatile Future<?> future = null;
+    /**
+     * How many times a rejected task may be handed back to c.a; a negative value means no limit.
+     */
+    int maxRetries = -1;
+    /**
+     * How many times this task has been handed back after a rejection, and whether it has given up
+     * because the limit was reached.
+     */
+    volatile int retryCount = 0;
+    volatile boolean rejected = false;
 
     public PriorityFuture(Runnable runnable, int priority) {
+        this(runnable, priority, -1);
+    }
+
+    public PriorityFuture(Runnable runnable, int priority, int maxRetries) {
         this.runnable = runnable;
         this.priority = priority < 0 ? 0 : priority;
+        this.maxRetries = maxRetries;
         this.createTime = System.currentTimeMillis();
     }
 
@@ -51,6 +68,13 @@
                 }
             }
         } catch (RejectedExecutionException e) {
+            // Once the allowed number of retries is used up the task gives up instead of being
+            // handed back again.
+            if (this.maxRetries >= 0 && this.retryCount >= this.maxRetries) {
+                this.rejected = true;
+                return;
+            }
+            this.retryCount++;
             // The priority is raised before the delay is computed, so a task rejected at priority
             // 2 comes back at priority 3 and is passed to c.a with a delay of 2000 ms.
             this.priority++;
@@ -72,8 +96,17 @@
         return this.cancelled;
     }
 
+    public boolean isRejected() {
+        return this.rejected;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    // Only a task that gave up after using all its retries reports itself as done.
     public boolean isDone() {
-        return false;
+        return this.rejected;
     }
 
     /**
